In DebugPreferences, every preference key is spelled out twice as a string literal, once in the getter and once in the setter. Nothing but a comment asks people to keep the two in step. If one copy is mistyped or renamed alone, the code still compiles, but the switch quietly reads false whatever was saved.

Each key should be stated in exactly one place that both accessors depend on, for all the stored switches, including the five general-purpose ones. Accessor names, signatures, defaults and the stored key names must stay as they are, so that callers and already saved settings keep working.

DebugPreferences holds eleven stored switches, and each has a getter that calls `getBoolean` with a literal key and a setter that calls `putBoolean` with the same literal. That makes twenty-two string literals for eleven keys. The KDoc above `isThemeColorsRandomizer` admits the cost: both literals must change together, or the getter reads a key that nothing writes. The KDoc above `setUseAppiumContentDescription` repeats the warning for its own pair. A rule that lives only in comments is one the compiler cannot enforce.

The failure is also hard to notice, because every getter passes false as its default. Suppose someone changes the key in `setShowEventsTime` to "events_time" and forgets the getter. After `setShowEventsTime(true)`, the store holds true under "events_time", while `isShowEventsTime()` looks up "show_events_time", finds nothing and returns false. There is no exception, and the result looks exactly like a switch that was never turned on. With one shared definition, the same rename reaches both accessors, so the getter returns the true that was just written.

The empty `companion object {}` at the top of the class is the natural home for the keys. I can fill it with one `private const val` per key and let each getter and setter refer to that name. A misspelled constant name is then an unresolved reference at compile time instead of a silent false at run time. The constants stay private because callers go through the accessors and have no reason to know the stored names. The companion object itself stays, so anything that refers to it still resolves.

I considered a small private helper pair that takes a key and does the reading and writing. It would shorten the bodies, but each accessor would still have to pass a key, so it would not remove the duplication by itself. A property delegate or an enum of switches could tie the key to both operations more tightly, yet the public functions would have to remain as wrappers around it. For plain booleans that is more machinery than the problem needs, and named constants leave every accessor readable as it is today.

The public surface must not move. The debug settings screen reads and sets the five general-purpose options and the network metrics switch through these functions, so their names, parameters and return types stay put. The setters still end in `apply()`, and the getters still fall back to false. `setForceUseOnDiskCache` keeps its parameter name `doBypassCache`, odd as it is beside the function name, because renaming a parameter can break a Kotlin caller that uses named arguments.

The stored strings deserve the most care, since settings already saved on a device depend on them. If "theme_colors_randomizer" is saved as true today, `isThemeColorsRandomizer()` returns true, and it must still return true afterwards because `KEY_THEME_COLORS_RANDOMIZER` holds that same string. A typo made while moving a literal into its constant would be a new kind of mistake: the getter and setter would agree with each other, but the value saved earlier would be orphaned and read as false. I therefore copy each string exactly and put a short comment above the constants saying that changing one drops the saved value.

Two comments stop being true and have to go. The one that says each key string is written twice describes the very arrangement I am replacing, and the one about the matching literal in `isUseAppiumContentDescription` loses its subject. The comment on `setForceUseOnDiskCache` remains correct, because the value is still stored under "force_use_on_disk_cache" and the getter on the next line still reads that key. `isFeatureDisabled()` returns a fixed false and touches no key, so it needs no constant.

Constants do not rule out every slip. Using `KEY_SECOND_OPTION` inside `setThirdOptionEnabled` would compile, and so would giving two constants the same string. Having all eleven keys next to each other at least makes a duplicate string easy to spot, which matters because every accessor shares the single "debug_preferences" namespace.

A test should pin down both the pairing and the stored names. For each switch it can call the setter with true, check that the matching getter returns true and that the other stored switches still return false, which catches crossed or duplicate keys. A round trip alone cannot detect a changed string, so the test should also place true in the store under each literal key, such as "fifth_debug_option", and expect the corresponding getter to return true. On an empty store, every getter should return false.

@@ -16,7 +16,20 @@
     private val serviceNow: ServiceNow,
     private val context: Context
 ) {
-    companion object {}
+    companion object {
+        // These are the names on disk: changing one makes its switch forget the saved value.
+        private const val KEY_THEME_COLORS_RANDOMIZER = "theme_colors_randomizer"
+        private const val KEY_SHOW_EVENTS_TIME = "show_events_time"
+        private const val KEY_FORCE_USE_ON_DISK_CACHE = "force_use_on_disk_cache"
+        private const val KEY_OVERRIDE_BLOCKED_APPS = "override_blocked_apps"
+        private const val KEY_NETWORK_METRIC_ENABLED = "network_metric_enabled"
+        private const val KEY_USE_APPIUM_CONTENT_DESCRIPTION = "use_appium_content_description"
+        private const val KEY_FIRST_OPTION = "first_debug_option"
+        private const val KEY_SECOND_OPTION = "second_debug_option"
+        private const val KEY_THIRD_OPTION = "third_debug_option"
+        private const val KEY_FOURTH_OPTION = "fourth_debug_option"
+        private const val KEY_FIFTH_OPTION = "fifth_debug_option"
+    }
 
     /**
      * Every accessor below reads and writes through this single instance, so all keys share one
@@ -24,58 +37,50 @@
      */
     private val sharedPreferences = preferenceProvider.getSharedPreferences("debug_preferences")
 
-    /**
-     * Each key string is written twice, once in the getter and once in the setter, so both
-     * literals must change together or the getter would read a key that nothing writes.
-     */
     fun isThemeColorsRandomizer(): Boolean {
-        return sharedPreferences.getBoolean("theme_colors_randomizer", false)
+        return sharedPreferences.getBoolean(KEY_THEME_COLORS_RANDOMIZER, false)
     }
     fun setThemeColorsRandomizer(isEnabled: Boolean) {
-        sharedPreferences.edit().putBoolean("theme_colors_randomizer", isEnabled).apply()
+        sharedPreferences.edit().putBoolean(KEY_THEME_COLORS_RANDOMIZER, isEnabled).apply()
     }
 
     fun isShowEventsTime(): Boolean {
-        return sharedPreferences.getBoolean("show_events_time", false)
+        return sharedPreferences.getBoolean(KEY_SHOW_EVENTS_TIME, false)
     }
 
     fun setShowEventsTime(isEnabled: Boolean) {
-        sharedPreferences.edit().putBoolean("show_events_time", isEnabled).apply()
+        sharedPreferences.edit().putBoolean(KEY_SHOW_EVENTS_TIME, isEnabled).apply()
     }
 
     /**
      * The doBypassCache value is stored under "force_use_on_disk_cache", the same key the getter
      * on the next line reads, which returns false until this setter has run.
      */
-    fun setForceUseOnDiskCache(doBypassCache: Boolean) = sharedPreferences.edit().putBoolean("force_use_on_disk_cache", doBypassCache).apply()
-    fun isForceUseOnDiskCache(): Boolean = sharedPreferences.getBoolean("force_use_on_disk_cache", false)
+    fun setForceUseOnDiskCache(doBypassCache: Boolean) = sharedPreferences.edit().putBoolean(KEY_FORCE_USE_ON_DISK_CACHE, doBypassCache).apply()
+    fun isForceUseOnDiskCache(): Boolean = sharedPreferences.getBoolean(KEY_FORCE_USE_ON_DISK_CACHE, false)
 
-    fun isOverrideBlockedApps() = sharedPreferences.getBoolean("override_blocked_apps", false)
-    fun setOverrideBlockedApps(enabled: Boolean) = sharedPreferences.edit().putBoolean("override_blocked_apps", enabled).apply()
+    fun isOverrideBlockedApps() = sharedPreferences.getBoolean(KEY_OVERRIDE_BLOCKED_APPS, false)
+    fun setOverrideBlockedApps(enabled: Boolean) = sharedPreferences.edit().putBoolean(KEY_OVERRIDE_BLOCKED_APPS, enabled).apply()
 
-    fun isNetworkMetricEnabled() = sharedPreferences.getBoolean("network_metric_enabled", false)
-    fun setNetworkMetricEnabled(enabled: Boolean) = sharedPreferences.edit().putBoolean("network_metric_enabled", enabled).apply()
+    fun isNetworkMetricEnabled() = sharedPreferences.getBoolean(KEY_NETWORK_METRIC_ENABLED, false)
+    fun setNetworkMetricEnabled(enabled: Boolean) = sharedPreferences.edit().putBoolean(KEY_NETWORK_METRIC_ENABLED, enabled).apply()
 
     fun isFeatureDisabled() = false
 
-    /**
-     * The key here must match the literal in isUseAppiumContentDescription below, which reads
-     * false until this setter is called with true.
-     */
     fun setUseAppiumContentDescription(enabled: Boolean) =
-        sharedPreferences.edit().putBoolean("use_appium_content_description", enabled).apply()
+        sharedPreferences.edit().putBoolean(KEY_USE_APPIUM_CONTENT_DESCRIPTION, enabled).apply()
     fun isUseAppiumContentDescription(): Boolean =
-        sharedPreferences.getBoolean("use_appium_content_description", false)
+        sharedPreferences.getBoolean(KEY_USE_APPIUM_CONTENT_DESCRIPTION, false)
 
     // The five general-purpose switches of the debug settings screen, stored like the flags above.
-    fun isFirstOptionEnabled() = sharedPreferences.getBoolean("first_debug_option", false)
-    fun setFirstOptionEnabled(enabled: Boolean) = sharedPreferences.edit().putBoolean("first_debug_option", enabled).apply()
-    fun isSecondOptionEnabled() = sharedPreferences.getBoolean("second_debug_option", false)
-    fun setSecondOptionEnabled(enabled: Boolean) = sharedPreferences.edit().putBoolean("second_debug_option", enabled).apply()
-    fun isThirdOptionEnabled() = sharedPreferences.getBoolean("third_debug_option", false)
-    fun setThirdOptionEnabled(enabled: Boolean) = sharedPreferences.edit().putBoolean("third_debug_option", enabled).apply()
-    fun isFourthOptionEnabled() = sharedPreferences.getBoolean("fourth_debug_option", false)
-    fun setFourthOptionEnabled(enabled: Boolean) = sharedPreferences.edit().putBoolean("fourth_debug_option", enabled).apply()
-    fun isFifthOptionEnabled() = sharedPreferences.getBoolean("fifth_debug_option", false)
-    fun setFifthOptionEnabled(enabled: Boolean) = sharedPreferences.edit().putBoolean("fifth_debug_option", enabled).apply()
+    fun isFirstOptionEnabled() = sharedPreferences.getBoolean(KEY_FIRST_OPTION, false)
+    fun setFirstOptionEnabled(enabled: Boolean) = sharedPreferences.edit().putBoolean(KEY_FIRST_OPTION, enabled).apply()
+    fun isSecondOptionEnabled() = sharedPreferences.getBoolean(KEY_SECOND_OPTION, false)
+    fun setSecondOptionEnabled(enabled: Boolean) = sharedPreferences.edit().putBoolean(KEY_SECOND_OPTION, enabled).apply()
+    fun isThirdOptionEnabled() = sharedPreferences.getBoolean(KEY_THIRD_OPTION, false)
+    fun setThirdOptionEnabled(enabled: Boolean) = sharedPreferences.edit().putBoolean(KEY_THIRD_OPTION, enabled).apply()
+    fun isFourthOptionEnabled() = sharedPreferences.getBoolean(KEY_FOURTH_OPTION, false)
+    fun setFourthOptionEnabled(enabled: Boolean) = sharedPreferences.edit().putBoolean(KEY_FOURTH_OPTION, enabled).apply()
+    fun isFifthOptionEnabled() = sharedPreferences.getBoolean(KEY_FIFTH_OPTION, false)
+    fun setFifthOptionEnabled(enabled: Boolean) = sharedPreferences.edit().putBoolean(KEY_FIFTH_OPTION, enabled).apply()
 }
